Dimens keeps a set of font sizes from 8 to 24, but only the 16 one can be read from outside, and all of them are plain sp numbers. Code that draws or measures text itself needs pixels and gets no help here, although every dp size is already converted. Make the whole set readable, both in sp and in pixels, and allow any other sp value to be converted too. Pixel results should follow the user's current font scale, with an optional limit on enlargement for text in fixed-height boxes. Existing values must stay as they are.

The font sizes in Dimens are bare floats: `fontSize8` is 8F, `fontSize16` is 16F, and so on up to `fontSize24`. They sit directly below fields such as `dp220`, which have already gone through `dpToPx`, so one object hands out numbers in two different units. The header comment does say that font sizes are not converted, but it offers no way to convert them. In addition, five of the six sizes are private, so only `fontSize16` can be read by other code.

The unit matters because the platform has both kinds of text size setter. `TextView.setTextSize(float)` takes sp, and there the plain number is correct. `Paint.setTextSize` takes pixels, and so does the `TextView` variant when it is given a pixel unit. If someone passes `fontSize16` to a `Paint` at density 2.75, the text is 16 px high, which is less than 6 dp. The compiler cannot catch this, because both values are floats.

Using `dpToPx` for text is not a good substitute. It takes an Int, multiplies by `density` and truncates, so it ignores the user's font scale completely. For 10 at density 2.75 it gives 27, whatever text size the user has chosen. The font scale is an accessibility setting, so hand-drawn text should respect it in the same way as text in ordinary views.

I therefore want a separate sp conversion next to `dpToPx`, called `spToPx`. It reads the same system display metrics and passes the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. I could multiply by `scaledDensity` myself, but that field is deprecated on recent Android versions, where large font scales are no longer applied linearly. Leaving the arithmetic to the platform gives its own answer on old and new versions alike. The result stays a Float, because the text size setters take floats and truncation would only lose precision.

Full scaling is not always wanted, however. Text drawn inside a box whose height is a fixed dp value overflows once the font scale is large enough, because the box does not grow with the text. For that case `spToPx` takes an optional `maxFontScale`. The scaled size is limited to `sp * density * maxFontScale`, and null, the default, means no limit. I prefer to express the limit as a scale instead of a pixel height, because the same limit then works for every font size and every density.

Take 10 sp at density 2.75 with a font scale of 1.3, applied linearly. Today the object can only offer the plain 10F, and even that is private. With the new code, `fontSize10Px()` gives 35.75, and `fontSize10Px(1.15F)` gives about 31.63. At the default font scale of 1 both calls give 27.5, because the limit only ever lowers a result. A limit of 1F switches enlargement off, but a user who has chosen smaller text still gets smaller text.

The pixel sizes are functions and not fields. The dp fields are converted once, when the object is first touched, and a pixel font size stored that way would keep the old font scale after the user changes the setting while the process is alive. Reading the metrics costs very little, and the accessors above `dpToPx`, such as `imageWidth()`, are functions already, so the call style is familiar. A view that stores the result in a `Paint` still has to ask again after a configuration change, and that remains its own responsibility.

The six plain sizes keep their names and values, and the five private ones become public. I do not want to convert `fontSize16` in place, because existing callers probably pass it to an sp setter, and the text would then be scaled twice. Widening visibility breaks nobody, and the pixel versions carry a `Px` suffix so that the unit is visible at the call site. The header comment and a new comment above the sizes have to state the unit, since the present wording would leave readers unaware of the conversion.

There is one limitation to accept. The metrics come from `Resources.getSystem()`, as they do in `dpToPx`, so an activity that overrides the font scale through its own context will not see that override here. Supporting it would need a context parameter, which does not fit an object whose conversion works without one. Staying on the same source also means that dp and sp sizes agree on density.

Tests should set the density and font scale of the system metrics and compare floats with a small tolerance. They should pin down the uncapped result, a limit below the current scale, a limit above it that has no effect, and a font scale below 1 combined with a limit of 1F. One further case should change the font scale between two calls and expect the second call to return the new size. A last check should confirm that `fontSize16` is still 16F and that `dpToPx(5)` at density 2.75 still gives 13.

@@ -1,12 +1,14 @@
 /*
  * Holds pixel sizes and screen metrics derived from display metrics. The dp fields are converted
  * once, when the object is first touched, by truncating dp times the system density. The dimenLazy
- * fields resolve app dimension resources only on first read. Font sizes are plain numbers with no
- * conversion.
+ * fields resolve app dimension resources only on first read. The fontSize fields are plain sp
+ * numbers with no conversion; the fontSize functions ending in Px convert them to pixels on every
+ * call, so they follow the current font scale.
  */
 package com.valletro.selnerex.libcommon.utils
 
 import android.content.res.Resources
+import android.util.TypedValue
 import kotlin.LazyThreadSafetyMode
 import res.DimenRes
 
@@ -27,12 +29,16 @@
     private val dp137 = dpToPx(137)
     private val dp105 = dpToPx(105)
     val dp220 = dpToPx(220)
-    private val fontSize8 = 8F
-    private val fontSize10 = 10F
-    private val fontSize12 = 12F
-    private val fontSize14 = 14F
+    /**
+     * Font sizes in sp, for setters that take sp, such as TextView.setTextSize(float). Setters that
+     * take pixels, such as Paint.setTextSize, need the matching function ending in Px.
+     */
+    val fontSize8 = 8F
+    val fontSize10 = 10F
+    val fontSize12 = 12F
+    val fontSize14 = 14F
     val fontSize16 = 16F
-    private val fontSize24 = 24F
+    val fontSize24 = 24F
     /**
      * Load sizes of avatars, head wear frames, reward images and album photos.
      */
@@ -110,10 +116,38 @@
     fun imageHeight() = dp12
 
     /**
+     * The font sizes in pixels at the current font scale, for text that is drawn or measured by
+     * hand. See spToPx for maxFontScale.
+     */
+    fun fontSize8Px(maxFontScale: Float? = null) = spToPx(fontSize8, maxFontScale)
+    fun fontSize10Px(maxFontScale: Float? = null) = spToPx(fontSize10, maxFontScale)
+    fun fontSize12Px(maxFontScale: Float? = null) = spToPx(fontSize12, maxFontScale)
+    fun fontSize14Px(maxFontScale: Float? = null) = spToPx(fontSize14, maxFontScale)
+    fun fontSize16Px(maxFontScale: Float? = null) = spToPx(fontSize16, maxFontScale)
+    fun fontSize24Px(maxFontScale: Float? = null) = spToPx(fontSize24, maxFontScale)
+
+    /**
      * Truncates instead of rounding; e.g. 5 dp at density 2.75 is 13.75, which gives 13 px.
      */
     fun dpToPx(dp: Int): Int {
         val metrics = Resources.getSystem().displayMetrics
         return (dp * metrics.density).toInt()
     }
+
+    /**
+     * Applies the user's font scale and keeps the fraction, since text sizes are floats. The metrics
+     * are read on every call, so a changed font scale shows in the next result.
+     *
+     * maxFontScale limits how far the font scale may enlarge the text, for text in a box of fixed
+     * height; 1F allows no enlargement and null sets no limit. The limit only lowers a result, e.g.
+     * 10 sp at density 2.75 and font scale 1.3 is 35.75 px, or about 31.63 px with a limit of 1.15.
+     */
+    fun spToPx(sp: Float, maxFontScale: Float? = null): Float {
+        val metrics = Resources.getSystem().displayMetrics
+        val scaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+        if (maxFontScale == null) {
+            return scaled
+        }
+        return scaled.coerceAtMost(sp * metrics.density * maxFontScale)
+    }
 }
